Closing the comment panel throws away whatever the user has typed. Someone who writes half a comment, closes the panel to look at the photo again and reopens it finds an empty field and has to start over. Unsent text should still be there, with the cursor at its end, when the panel is reopened for the same post in the same viewer session. A different post must still open with an empty field. Blank text, or text already submitted, must not come back. Remembering only the most recent unsent comment is enough.

The loss happens on opening, not on closing. showPanel begins by setting the text field to an empty string, unconditionally, before it resets the list and refreshes the comments. hidePanel never touches the text: it turns off auto-scroll, drops the keyboard, hides the picker, cancels selectionState and slides the panel out. So a half-written comment survives in the hidden field until the next opening wipes it. The wipe has a good reason, because without it a comment meant for one post would show up under another.

That rules out the simplest idea, which is to stop clearing the field. The panel belongs to the activity and reads whatever post the activity currently holds, so leftover text has to be tied to a post before it can safely reappear. I keep the text and the post it was typed for side by side, and only put the text back when the activity's post is the same one. In every other case the field is emptied exactly as it is now.

The comparison is by object identity, and the post is held as a plain Object. I don't want to lean on an equals method whose meaning I haven't checked. If the viewer replaces its post object while the panel is closed, identity fails and the field opens empty, which is today's result and not a wrong one. The reverse mistake, showing a private half-sentence under someone else's photo, is the one worth designing against. Whether a reload of the same post creates a new object still has to be checked, since that decides how often the feature helps.

One remembered comment is enough here. A map from posts to drafts would hold on to every post visited with text and would need a policy for dropping old entries, all for a case that is probably rare. With a single slot, keeping a new draft replaces the older one. Closing the panel on another post with nothing typed should not cost the user the waiting draft, though, so blank text returns early and leaves the slot alone.

The capture belongs at the very top of hidePanel, ahead of the focus and keyboard changes, so nothing that reacts to losing focus can run first. It also needs a condition. The field keeps its text after the panel is gone, so a second hidePanel call, made after the activity has moved to another post, would file the old text under the new post. Checking that the root layout is still visible closes that hole, because hidePanel itself ends by setting that layout to GONE.

I considered emptying the field on close instead of checking visibility, and decided against it. sendMessage passes a null model for typed text, so the sender evidently takes the comment from the field itself, and it may do so after the call has returned. Wiping the field when the panel closes could then interfere with a comment that is still being sent. Reading the text and leaving it where it is carries no such risk.

Sending raises a second question. Suppose the user presses send and closes the panel at once. If the field is only cleared when the post completes, which is probable, the submitted text is still sitting there and would be saved as a draft, inviting a duplicate comment. So sendMessage records the text just before it calls sendPost, and closing skips a field whose content equals that record. Taking the record before the call matters, in case the sender empties the field straight away.

The cost of that rule is that a send which fails, followed by closing the panel without changing the text, still loses the comment, just as it does today. Retyping exactly the same text after a successful send and closing without sending it is skipped too. I accept both, because restoring something that may already be posted is worse. Changing even one character after a failed send makes the text differ from the record, and then it is kept. The record is reset on every opening, so it cannot affect a later visit.

The sticker branch of sendMessage stays out of this. It hands over a model built from the sticker and then clears selectedSticker, and it does not check the typed text. If words remain in the field after a sticker goes out, they count as unsent and are kept on closing like any other text.

Comments can contain mentions, because replying to a list item calls addMention on the field. A plain string would drop any spans attached to them, so the kept copy is a SpannableStringBuilder built from the field's content. Such a copy leaves out watchers and selection marks, which are not meant to be copied. Whether the field recognises its own mentions after setText is something I still want to verify by hand. After restoring I move the selection to the field's actual length, since setText leaves the cursor at the start, and the slot is emptied because the field owns the text again.

Take a user who types "nice li" on post A, closes and reopens A. Under the present lines the field is empty. Under the new ones it holds "nice li" with the cursor at position 7. If the user opens post B in between, B starts empty; closing it blank leaves the draft waiting, and A then shows "nice li" again. If B is closed with "wow" typed, that becomes the only draft, and A opens empty. A field with just two spaces is never kept.

A test should pin down those sequences, along with calling hidePanel twice with a change of post in between, which must not move the text to the second post. Another case sends "hi", closes while the text is still in the field and expects an empty field on reopening. I would also cover a sent "hi" changed to "hi!" before closing, which has to come back. Finally, opening with and without the keyboard should restore the same text, since the restore runs before that choice is made.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -72,6 +73,21 @@
      */
     PostSender dataLoader;
     PostViewAdapter adapter;
+    /**
+     * Text left unsent when the panel was closed, or null when nothing is waiting. It is a spanned
+     * copy, so spans attached to mentions stay with the text.
+     */
+    private CharSequence draftText;
+    /**
+     * Post that draftText was typed for. It is compared by identity with the activity's current
+     * post, so a draft never turns up under another post.
+     */
+    private Object draftPost;
+    /**
+     * Typed text last handed over for sending since the panel was opened, or null. keepDraft skips
+     * text equal to it, so a comment still on its way does not come back as a draft.
+     */
+    private String submittedText;
 
     /**
      * Every view is looked up by id on the activity, so this must run after the activity's content
@@ -137,12 +153,13 @@
     }
 
     /**
-     * Clears the draft, rebuilds the list and then opens or closes the keyboard. keyboardRequested
-     * records which one happened, so the focus listener installed below can tell a focus made by
-     * code from a tap.
+     * Restores the draft kept for this post, or clears the field when there is none. Then rebuilds
+     * the list and opens or closes the keyboard. keyboardRequested records which one happened, so
+     * the focus listener installed below can tell a focus made by code from a tap.
      */
     public final void showPanel(boolean showKeyboard) {
-        this.inputText.setText("");
+        this.submittedText = null;
+        this.restoreDraft();
         this.commentList.reset();
         this.refreshComments();
         if(showKeyboard) {
@@ -207,11 +224,17 @@
     }
 
     /**
-     * Turns off auto-scroll, drops focus and keyboard, hides the picker and cancels
-     * selectionState. Only after that does the panel start its 300 ms slide down by the display
-     * height and get set to GONE.
+     * Keeps unsent text as a draft, then turns off auto-scroll, drops focus and keyboard, hides
+     * the picker and cancels selectionState. Only after that does the panel start its 300 ms slide
+     * down by the display height and get set to GONE.
      */
     public final void hidePanel() {
+        // The field still holds its text after closing. A repeated call must not file that text
+        // under a post the activity has moved on to.
+        if(this.rootLayout.getVisibility() == View.VISIBLE) {
+            this.keepDraft();
+        }
+
         this.setScrollToBottom(false);
         this.hideKeyboard();
         this.inputView.hide();
@@ -223,6 +246,38 @@
     }
 
     /**
+     * Remembers the text in the field together with the current post. Blank text and text already
+     * handed over for sending are skipped, which leaves a draft waiting for another post in place.
+     * Only one draft is held, so keeping a new one replaces the older one.
+     */
+    private void keepDraft() {
+        String text = this.inputText.getText().toString();
+        if(StringUtils.isBlank(text) || text.equals(this.submittedText)) {
+            return;
+        }
+
+        this.draftText = new SpannableStringBuilder(this.inputText.getText());
+        this.draftPost = this.activity.post;
+    }
+
+    /**
+     * Puts the draft back if it was typed for the current post, and forgets it, since the field
+     * holds the text again. Otherwise the field is cleared and the draft keeps waiting.
+     */
+    private void restoreDraft() {
+        if(this.draftText == null || this.draftPost != this.activity.post) {
+            this.inputText.setText("");
+            return;
+        }
+
+        this.inputText.setText(this.draftText);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        this.inputText.setSelection(this.inputText.length());
+        this.draftText = null;
+        this.draftPost = null;
+    }
+
+    /**
      * A selected sticker comes before text: it is added to sticker history, sent and cleared.
      * Otherwise non-blank text is sent with a null model. With neither, the method returns early
      * and leaves the keyboard and picker as they are.
@@ -234,6 +289,8 @@
             this.selectedSticker = null;
         }
         else if(!StringUtils.isBlank(this.inputText.getText().toString())) {
+            // Recorded before the call, in case sending clears the field right away.
+            this.submittedText = this.inputText.getText().toString();
             this.dataLoader.sendPost(null, true);
         }
         else {
